When an advertisement can't be used, the failure is silent or misleading. Tapping an ad whose link should open outside the app closes the dialog, and if the link can't be opened the user sees nothing. Reading an ad image's size fails with a bare null pointer error when the response isn't an image, and an unsuccessful HTTP answer isn't reported by status. Tell the user when the link fails, distinguishing a missing app from other failures. Size failures should be I/O errors naming the cause and URL, and trouble closing the stream shouldn't discard a good size or hide the real error.

There are two points where an advertisement can fail for ordinary, external reasons: the link behind it and the image it shows. Both come from outside the app, so a bad value is something to expect, not a programming mistake. At present neither failure explains itself. The link failure is printed where only a developer with a log open would notice it, and the image failure surfaces as an exception about a null bitmap that says nothing of the address or the server's answer.

For type 1, the handler calls dismiss() before it looks at the type, then parses the link and starts a view intent. Every exception lands in one catch block that prints the stack trace. With a link whose scheme no installed app handles, startActivity throws ActivityNotFoundException, the trace is printed, and the user is left with a dialog that vanished for no apparent reason. With a null link, Uri.parse throws a NullPointerException and the result looks exactly the same.

I want a short toast in both situations, but not the same text. A missing app is something the user can act on, so that case deserves its own sentence; anything else gets a general message that the link failed to open. ActivityNotFoundException is a runtime exception and a subclass of Exception, so its catch has to come first or the compiler rejects the second one. The stack trace stays in both branches, since it carries the detail a developer needs and the toast deliberately does not.

I considered keeping the dialog open when the link fails, but that would mean reordering the dismissal, which is shared by every type. A toast outlives the dialog, so it solves the visible problem without touching that order. I take its context from the tapped view and not from the fragment. One of the exceptions the general branch may catch is the one startActivity raises when the fragment is no longer attached, and then the fragment's own context would be null. Building the toast from it would throw inside the error handler and turn a swallowed failure into a crash.

On the image side, getImgWH opens the stream and hands it to decodeStream without asking for the status. For a 404, getInputStream normally throws a FileNotFoundException whose message is little more than the address, so the status is lost. A redirect that HttpURLConnection doesn't follow, such as one that switches protocol, is worse: a 302 with a small HTML body gets past that call, decodes to null, and fails at bmp.getWidth(). The existing comment even acknowledges that the null result makes reading the size throw.

Checking the response code before opening the stream settles this. I accept every 2xx answer and not only 200, because an intermediary may legitimately return a usable image with 203, and that works today. The 404 then produces "Image request failed with HTTP 404: " followed by the address, and the 302 produces the same sentence with its own number. The type thrown for a 404 becomes a plain IOException, so code that catches FileNotFoundException specifically would notice. The method already declares Exception, which makes such a narrow catch unlikely, though it is worth a search.

A successful status does not guarantee an image, so the null check after decoding is still needed. Take a 200 answer carrying an HTML page: now it ends in a NullPointerException, and afterwards it ends in "Image could not be decoded (Content-Type text/html): " plus the address. Including the content type usually tells an error page apart from a damaged image. I word it as a failure to decode and not as a wrong format, since decodeStream may also return null when the body is cut short.

The cleanup has a subtler flaw. If is.close() throws inside the finally block, that exception replaces whatever was happening: a size that was already computed is thrown away, or a meaningful error is overwritten by a complaint about closing. It also skips conn.disconnect(), which stands after it. Catching the IOException around the close and printing it fixes all three effects, and matters more once the method raises messages worth preserving.

Returning null or a placeholder size would be the other way to soften a bad image, but I don't want it. The main screen divides the first element by the second to build the ratio it passes to the dialog, so a fake size would only move the failure or show a misshapen window. Throwing keeps the existing contract, and a good image still yields the same two numbers in the same order. The method comment should state the new failures, because callers choose their handling from it.

Tests should pin the messages for a 404 and for a 200 with a text body, check that a 203 with a valid image still returns its dimensions, and use a stream whose close fails to confirm that the size comes back and the connection is released. For the tap, one case with no matching app and one with a null link should each show their own toast without an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvovia.xs.R;
@@ -30,6 +32,7 @@
 import com.solvovia.xs.view.activity.h5.BannerH5Activity;
 import com.solvovia.xs.view.activity.h5.ProductDetailsH5Activity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,14 +110,21 @@
             dismiss();
             switch (bean.getType()){
                 case 1: // 跳转系统浏览器
-                    // Any exception from parsing the link or starting the view intent is printed
-                    // and swallowed, so a link no app can open leaves just the closed dialog.
+                    // The dialog is already closed here, so a link that can't be opened is
+                    // reported with a toast. The toast uses the tapped view's context, because
+                    // getContext() is null if the failure is that the fragment was detached.
                     try {
                         Uri uri = Uri.parse(bean.getLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(v.getContext(), "没有可以打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(v.getContext(), "链接打开失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2: // 跳转H5
@@ -140,6 +150,8 @@
     /**
      * Blocking network call that must run off the main thread, because Android forbids network
      * access there; it decodes the whole image only to read its size and returns {width, height}.
+     * An answer outside 2xx, or a body that can't be decoded as an image, raises an IOException
+     * whose message gives the cause and the URL.
      */
     public static int[] getImgWH(String url) throws Exception {
         URL u = new URL(url);
@@ -148,17 +160,32 @@
         conn.connect();
         InputStream is = null;
         try {
+            // The status is checked before the body is read, so an error page or a redirect that
+            // wasn't followed is reported by its code and not as a broken image.
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("Image request failed with HTTP " + code + ": " + url);
+            }
             is = conn.getInputStream();
-            // If the body isn't a decodable image, decodeStream returns null and reading its size
-            // throws, but the finally block still closes the stream and the connection.
+            // decodeStream doesn't throw for a body it can't decode, it returns null.
             Bitmap bmp = BitmapFactory.decodeStream(is);
+            if (bmp == null) {
+                throw new IOException("Image could not be decoded (Content-Type "
+                        + conn.getContentType() + "): " + url);
+            }
             int[] wh = new int[] { bmp.getWidth(), bmp.getHeight() };
             // Only the dimensions are needed, so the pixel memory is released before returning.
             bmp.recycle();
             return wh;
         } finally {
             if (is != null) {
-                is.close();
+                // A failed close must not replace the size or the exception already on its way
+                // out, nor keep the connection from being released.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             conn.disconnect();
         }
